The validator for the "other persons" entry has become hard to read and risky to extend. Every field check repeats the same shape: test a condition, then glue the error prefix onto a suffix and name the GUI component. The accessor is cast twice, the tax year is read from the configuration twice, and several bean values are fetched more than once within a few lines. Please simplify the method so that each check reads as a single statement. The error ids, components, check order and popups must stay exactly as they are today.

Today `validate` starts by casting the accessor to `ModelAccessor` twice in two consecutive statements. The first cast fetches the current `AnderePersonenBean`. The second reads the Zivilstand value and discards it. It then reads `STEUERJAHR` from `ModelConfig` to build the `LongValue jahr`. Further down, the age check reads `STEUERJAHR` from the configuration a second time instead of reusing what it already has.

The field checks all follow one pattern. They test a condition, and if it holds they call `errorObject.addError(ERRPRAEFIX+"000N", "<component>")`. There are eight of these blocks, seven of them three lines long. The interesting part of each check, the condition, is buried inside that repetition. The 0008 check is nested one level deeper inside the age condition. `getVolljaerigeUndInGenfJaOderNein().getValue()` is called in two places, once for 0008 and once for 0004. The popup block also reads `getAnderePersonAbzugHalb().getValue()` twice.

I want a small private helper that takes the error object, a "failed" boolean, the four-digit suffix and the component name. It adds `ERRPRAEFIX+suffix` only when the check failed. Each check then becomes one call in which the condition, the id suffix and the component stand side by side. I considered a helper that calls `isEmpty` itself. However, `isEmpty` is applied to beans of different value types here: strings, a `LongValue` date and a combo value. The checks also include compound conditions such as the birth-date range and the ZPV dependency. Passing the already evaluated boolean works for all of them without guessing at overloads in `ValidatorBase`.

For the repeated reads, I cast the accessor once into a local `modelAccessor` and use it for both the bean lookup and the Zivilstand read. I keep that second read even though its value is unused. It is a call chain that would fail on missing Stammdaten, and dropping it is not part of this cleanup. The tax year becomes a local `long steuerjahr`, taken with `longValue()` just as before. It feeds both `new LongValue(steuerjahr)` and the age arithmetic. The adult test becomes a named boolean, `volljaehrig`, and the yes/no value becomes a local `jaOderNein`. The 0008 and 0004 checks then read as `volljaehrig && jaOderNein == 0` and `jaOderNein == 1 && isEmpty(bean.getZpv())`.

Evaluation order and short-circuiting need care. In the 0003 condition the `||` still guards `isValidInferiorThanSteuerjahr`, so the call happens only when the date is not empty. In the 0004 condition, `isEmpty(bean.getZpv())` is still evaluated only when `jaOderNein == 1`. The birth-date value is read before the yes/no value, as it is today. One difference is that `jaOderNein` is now read even for non-adults. It was already read unconditionally for the 0004 check, so the observable behaviour is the same. Errors are still added in the order 0001, 0002, 0003, 0008, 0004, 0005, 0006, 0007, which matters because the error object keeps them in insertion order.

In the popup block I read the half-deduction flag once into `abzugHalb`. The `else if` keeps both of its conditions, full flag 0 and half flag 0. In that branch the half flag is only known to be different from 1, so the zero check is still needed. IM000005 and IM000006 appear under exactly the same conditions as before, and only when no error was collected.

Here is an example. Take an entry with an empty name, everything else filled, a birth date of 19850312, and a tax year of 2010. The current code adds "ERR010070001" for "TextFieldStringStammdatenAnderePersonenName". It computes 2010 - 1985 = 25 and compares that with `KIND_VOLLJAEHRIG`. The new code produces the same single error, and no popup, because the list is not empty. Now take the same entry with the name filled, yes/no at 1 and an empty ZPV. Both versions yield only "ERR010070004" with "TextFieldStringStammdatenAnderePersonenZpvNummer". The existing comments about the id format, the tax-year wrapping, the 0008 rule and the ZPV rule remain accurate, and I keep them beside the corresponding statements.

The screen test calls `new AnderePersonenValidator().validate(accessor)` and inspects the returned errors. A test should pin down the full id list and its order for a bean where every field is missing. It should also pin down the adult case with yes/no at 0, which must give 0008, and the non-adult case, which must not. Those cases guard against the compact conditions drifting from the old nested logic.

@@ -28,58 +28,55 @@
 		return null;
 	}
 
+	/**
+	 * Adds the error ERRPRAEFIX + suffix for the given GUI component when the check failed.
+	 */
+	private void addErrorIf(ErrorMessageObject errorObject, boolean failed, String suffix, String component) {
+		if(failed) {
+			errorObject.addError(ERRPRAEFIX+suffix, component);
+		}
+	}
+
 	@Override
 	public ErrorMessageObject validate(IModelAccessor accessor) {
 		// Each error id is the prefix plus a four-digit suffix, e.g. "ERR01007" + "0003" gives
 		// "ERR010070003"; the second constructor argument here is 1.
 		ErrorMessageObject errorObject=new ErrorMessageObject(ERRPRAEFIX,1);
 		
-		AnderePersonenBean bean = ((ModelAccessor)accessor).getStammdatenAccessor().getAnderePersonenColl().getCurrent();
-		((ModelAccessor)accessor).getStammdatenAccessor().getStammdaten().getZivilstand().getValue();
+		ModelAccessor modelAccessor = (ModelAccessor)accessor;
+		AnderePersonenBean bean = modelAccessor.getStammdatenAccessor().getAnderePersonenColl().getCurrent();
+		modelAccessor.getStammdatenAccessor().getStammdaten().getZivilstand().getValue();
+		long steuerjahr = ModelConfig.singleton().getValue("STEUERJAHR").longValue();
 		// The tax year is wrapped as a LongValue so isValidInferiorThanSteuerjahr can compare it
 		// with the birth date.
-		LongValue jahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+		LongValue jahr = new LongValue(steuerjahr);
 		
 		// With no current entry nothing is checked, and the object is returned with no errors
 		// added.
 		if(bean != null) {
-			if(isEmpty(bean.getName())){
-				errorObject.addError(ERRPRAEFIX+"0001", "TextFieldStringStammdatenAnderePersonenName");
-			}
-			if(isEmpty(bean.getVorname())){
-				errorObject.addError(ERRPRAEFIX+"0002", "TextFieldStringStammdatenAnderePersonenVorname");
-			}
-			if(isEmpty(bean.getGeburtsdatum()) || !isValidInferiorThanSteuerjahr(bean.getGeburtsdatum(), jahr)){
-				errorObject.addError(ERRPRAEFIX+"0003", "TextFieldLongStammdatenAnderePersonenGeburtsdatum");
-			}
+			addErrorIf(errorObject, isEmpty(bean.getName()), "0001", "TextFieldStringStammdatenAnderePersonenName");
+			addErrorIf(errorObject, isEmpty(bean.getVorname()), "0002", "TextFieldStringStammdatenAnderePersonenVorname");
+			addErrorIf(errorObject, isEmpty(bean.getGeburtsdatum()) || !isValidInferiorThanSteuerjahr(bean.getGeburtsdatum(), jahr),
+					"0003", "TextFieldLongStammdatenAnderePersonenGeburtsdatum");
 			// Integer division by 10000 turns a YYYYMMDD value into its year YYYY, and tax year
 			// minus that year is compared with the KIND_VOLLJAEHRIG threshold.
-			if(ModelConfig.singleton().getValue("STEUERJAHR")-(bean.getGeburtsdatum().getValue()/10000) >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG") ){
-				// An adult whose yes/no value is still 0 gets error 0008.
-				if(bean.getVolljaerigeUndInGenfJaOderNein().getValue() == 0) {
-					errorObject.addError(ERRPRAEFIX+"0008","JRadioButtonStammdatenAnderePersonenVolljaerigeUndInGenfJaNls");
-				}
-			}
+			boolean volljaehrig = steuerjahr-(bean.getGeburtsdatum().getValue()/10000) >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG");
+			long jaOderNein = bean.getVolljaerigeUndInGenfJaOderNein().getValue();
+			// An adult whose yes/no value is still 0 gets error 0008.
+			addErrorIf(errorObject, volljaehrig && jaOderNein == 0, "0008", "JRadioButtonStammdatenAnderePersonenVolljaerigeUndInGenfJaNls");
 			// The ZPV number is required only when that value is 1.
-			if(bean.getVolljaerigeUndInGenfJaOderNein().getValue() == 1 && isEmpty(bean.getZpv())){
-				errorObject.addError(ERRPRAEFIX+"0004", "TextFieldStringStammdatenAnderePersonenZpvNummer");
-			}
-			if(isEmpty(bean.getWohnsitz())){
-				errorObject.addError(ERRPRAEFIX+"0005", "TextFieldStringStammdatenAnderePersonenWohnsitz");
-			}
-			if(isEmpty(bean.getVerwandtschaftsverhaeltnis())){
-				errorObject.addError(ERRPRAEFIX+"0006", "ComboBoxLongStammdatenAnderePersonenVerwandtschaftsverhaeltnis");
-			}
-			if(isEmpty(bean.getBetrag())){
-				errorObject.addError(ERRPRAEFIX+"0007", "TextFieldLongStammdatenAnderePersonenBetrag");
-			}
+			addErrorIf(errorObject, jaOderNein == 1 && isEmpty(bean.getZpv()), "0004", "TextFieldStringStammdatenAnderePersonenZpvNummer");
+			addErrorIf(errorObject, isEmpty(bean.getWohnsitz()), "0005", "TextFieldStringStammdatenAnderePersonenWohnsitz");
+			addErrorIf(errorObject, isEmpty(bean.getVerwandtschaftsverhaeltnis()), "0006", "ComboBoxLongStammdatenAnderePersonenVerwandtschaftsverhaeltnis");
+			addErrorIf(errorObject, isEmpty(bean.getBetrag()), "0007", "TextFieldLongStammdatenAnderePersonenBetrag");
 			
 			// The popups appear only after a fully valid entry: IM000005 when the half flag is 1,
 			// IM000006 when both the full and half flags are 0.
 			if(errorObject.getErrorMessageIds().size() == 0) {
-				if(bean.getAnderePersonAbzugHalb().getValue() == 1){
+				long abzugHalb = bean.getAnderePersonAbzugHalb().getValue();
+				if(abzugHalb == 1){
 					new Information("IM000005").show();
-				}else if(bean.getAnderePersonAbzugGanz().getValue() == 0 && bean.getAnderePersonAbzugHalb().getValue() == 0){
+				}else if(bean.getAnderePersonAbzugGanz().getValue() == 0 && abzugHalb == 0){
 					new Information("IM000006").show();
 				}
 			}
